The crop screen shows the result and lets the user cancel or accept it, but it has no way to fix a picture that comes out sideways, which is common with photos from the camera or gallery. The user has to cancel, rotate the photo elsewhere and start again. The screen should offer a quarter-turn rotation of the cropped image before accepting, and the saved file should match what the preview shows. Rotation should only be offered when turning the image cannot break the aspect ratio or size limits the caller asked for.

Right now onCreate decodes the source, calls Crop.crop once with the aspect, max-size and round-mask extras read inline, and stores the bitmap in the cropped field. The preview shows that bitmap. The bar holds only cancel and done. save compresses whatever cropped holds. The orientation of the output is therefore fixed by the source. There is no step where the user can correct an image that decodes sideways.

Because save already writes the cropped field, the natural fix is to rotate that field in place and refresh the preview. Each press of a new rotate button replaces cropped with a copy turned 90 degrees clockwise, made with Bitmap.createBitmap and a Matrix with postRotate(90), filtering on. The preview then shows the new bitmap. Done, cancel, fail and the result intents need no change. The only difference a caller can notice is that the written image may be turned. Four presses bring it back to where it started.

I considered rotating only the ImageView, through setRotation, and applying the turn at save time. That splits the truth between the view and the field, and save would need to know about it. Rotating the bitmap keeps the invariant the file already relies on: cropped is exactly what gets written.

A quarter turn swaps width and height, which can break the caller's request. With EXTRA_ASPECT_X 16, EXTRA_ASPECT_Y 9 and max 1600 by 900, Crop.crop probably returns something like 1600x900, and rotating it would give 900x1600. That image fails both the ratio and the limits. So I only add the button when aspectX == aspectY and maxX == maxY, because then the swap cannot violate anything.

That condition covers the no-extras case, where everything is 0. There, a 1200x800 source comes back whole as 1200x800 and rotates to 800x1200, with no limits to break. It also covers a 1:1 request with a 512x512 limit, where the result stays 512x512. The check is conservative: a square request with max 500 by 300 would be safe to rotate but still gets no button. I accept that, because the simple rule is easy to state and verify.

To use these values in the bar, I read the four integer extras into locals at the top of onCreate and pass them to Crop.crop. The defaults of 0 stay the same, so the comment about missing extras still holds. The round-mask extra is still read inline. A round mask on a square crop stays round after a quarter turn.

The click listener needs the preview, so the ImageView becomes final. The button sits between cancel and done with the same zero width and weight 1. The bar comment has to stop naming only cancel and done, and the file header needs to mention rotation. The label is a plain string, because the framework's string resources have no rotate entry. createBitmap can run out of memory on a huge crop, but that is an Error rather than an Exception, and the decode and crop in onCreate have the same exposure, so I leave it alone.

A test should pin down three things. With 16:9 extras the bar has two buttons. With no extras it has three, in the order cancel, rotate, done. After one rotate press on a 1200x800 crop, the file written on done decodes as 800x1200, and after four presses it decodes as 1200x800 again. RESULT_OK with the destination under EXTRA_OUTPUT must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes the source image named by the launching intent, crops it once with Crop.crop using the
- * intent's extras, and previews the result above a cancel/done bar. The cropped bitmap is kept in
- * a field between onCreate and save. save compresses that bitmap to the destination and finishes
- * with the result.
+ * intent's extras, and previews the result above a cancel/rotate/done bar. Rotate is offered only
+ * when a quarter turn keeps the requested aspect and size limits, and it replaces the cropped bitmap,
+ * which is kept in a field between onCreate and save. save compresses that bitmap to the destination
+ * and finishes with the result.
  */
 package com.sydatec.core.crop;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
+        int maxX = intent.getIntExtra(Crop.EXTRA_MAX_X, 0);
+        int maxY = intent.getIntExtra(Crop.EXTRA_MAX_Y, 0);
         // Any failure here goes to fail, which finishes before a layout is set: a source that
         // can't be opened, an image that can't be decoded, or an exception from cropping.
         try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
@@ -43,15 +49,14 @@
             }
             // Missing extras default to 0 and false, so Crop.crop keeps the whole image, skips
             // scaling and applies no mask.
-            cropped = Crop.crop(source, intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0),
-                    intent.getIntExtra(Crop.EXTRA_MAX_X, 0), intent.getIntExtra(Crop.EXTRA_MAX_Y, 0),
+            cropped = Crop.crop(source, aspectX, aspectY, maxX, maxY,
                     intent.getBooleanExtra(Crop.EXTRA_ROUND_MASK, false));
         } catch (Exception e) {
             fail(e);
             return;
         }
 
-        ImageView preview = new ImageView(this);
+        final ImageView preview = new ImageView(this);
         preview.setImageBitmap(cropped);
         Button cancel = new Button(this);
         cancel.setText(android.R.string.cancel);
@@ -71,8 +76,22 @@
             }
         });
         LinearLayout bar = new LinearLayout(this);
-        // Zero width with equal weight splits the bar evenly between cancel and done.
+        // Zero width with equal weight splits the bar evenly between its buttons.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // A quarter turn swaps width and height, so rotate is offered only when that swap still
+        // meets the requested aspect ratio and size limits.
+        if (aspectX == aspectY && maxX == maxY) {
+            Button rotate = new Button(this);
+            rotate.setText("Rotate");
+            rotate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotate();
+                    preview.setImageBitmap(cropped);
+                }
+            });
+            bar.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         bar.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +100,16 @@
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bar);
         setContentView(root);
+    }
+
+    /**
+     * Turns the crop a quarter turn clockwise. The rotated copy replaces the bitmap that save
+     * writes, so four turns bring it back to its first orientation.
+     */
+    private void rotate() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
     }
 
     private void save() {
